Picking a year in the decade view can leave the calendar in a state the min and max dates forbid, and the limit check itself is skewed. Whether a year can be picked is judged from 1 January and 31 December at the display date's time of day, so a year whose only allowed day is its first or last day can be greyed out. A click also keeps the display month and day blindly: the new display date can fall before min or after max, and 29 February becomes 1 March. A picked year should always land on an allowed date inside that year.

Today getView decides each cell's state from two dates built on the `cal` instance, which was first set to the display date. `cal.set(slot.year, Calendar.JANUARY, 1)` gives `firstDay`, and `cal.set(slot.year + 1, Calendar.JANUARY, 0)` gives `lastDay` as 31 December. That three-argument `set` touches only year, month and day. Hour, minute, second and millisecond stay as the display date had them. So the "first day" of the year is really 1 January at, say, 10:00, and the "last day" is 31 December at 10:00. The year is then disabled unless `lastDay` passes the min check and `firstDay` passes the max check, using `CalendarUtil.isValidDate`.

That makes the limit check depend on the time of day of the display date, which has nothing to do with which years are allowed. Take a max date of 1 January 2025 at 00:00, which is how a date-only limit is usually stored, and a display date of some day at 10:00. For the 2025 cell, `firstDay` is 1 January 2025 10:00, which is after max, so 2025 is greyed out. Yet 1 January 2025 itself is allowed, assuming `isValidDate` is inclusive, which it probably is. The mirror case happens at min: a min of 31 December 2019 at 18:00 and a display time of 10:00 make `lastDay` for 2019 fall before min, so 2019 is disabled although part of its last day is allowed.

The click handler has its own problems. It copies the month and day of the display date into the picked year with `cal.set(year, month, date)` and hands the result to `setDisplayDateWithoutRefresh`. The comment there already admits that 29 February in a non-leap year rolls into 1 March, so picking 2023 from 29 February 2024 leaves the display date in the wrong month. More important, nothing keeps the result inside min and max. If min is 1 June 2020 and the display date is 15 January 2024, the 2020 cell is enabled, because the year overlaps the range. Clicking it sets the display date to 15 January 2020, which is before min. The calendar then opens year view on a date it should never show as current.

Both faults come from the same cause. The adapter never works with proper bounds for a whole year. It borrows the display date's calendar fields and leans on the lenient Calendar. So I want one notion of a year's extent, and I want both the enabled test and the click target to rest on it.

I add two small private helpers, `getYearStart` and `getYearEnd`. Each builds a fresh Calendar, clears it, and sets midnight on 1 January or 23:59:59.999 on 31 December of the given year. Clearing first matters. Without it the fresh instance would carry the current time's milliseconds into the start bound. A third helper, `isYearDisabled`, keeps the exact shape of the existing test, `!(isValidDate(end, null, min) && isValidDate(start, max, null))`. The only difference is the bounds it passes. I keep the calls to `CalendarUtil.isValidDate` as they are rather than comparing dates myself. That way the min/max semantics, including how null limits are treated, stay whatever that utility already defines. The comment above the check, that a year stays enabled unless it ends before min or starts after max, stays true.

With that in place, the 2025 example changes. The start bound is 1 January 2025 00:00, equal to max, so the year is enabled under an inclusive check. In the 2019 example the end bound is 31 December 2019 23:59:59.999, after the 18:00 min, so 2019 is enabled too. Years wholly outside the range behave as before. For min 1 January 2020 00:00, the end of 2019 is still before it and 2019 stays disabled.

For the click I add `getTargetDate(year)`. It reads month and day from the display date. It sets the calendar to the first of that month in the picked year, clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then clamps the whole date to min and max. Going through day 1 before asking for the month length is what stops the lenient roll. Asking for the actual maximum on a calendar still holding 29 February would already have moved to March. The time of day of the display date is kept, because only year, month and day are set on a copy of it. So from 29 February 2024 the 2023 cell now gives 28 February 2023 instead of 1 March 2023.

The clamp keeps the result inside the picked year. A click is only wired up when the year is not disabled, which means the year's end is not before min and its start is not after max. If the target is before min, then min lies after a date in the year and no later than the year's end, so it is in the year. The same argument with max holds on the other side. In the June 2020 example, 15 January 2020 becomes 1 June 2020, still in 2020 and now allowed. When I clamp I copy the limit with `new Date(min.getTime())` rather than handing out the calendar's own mutable instance as the display date, so later mutation of one cannot silently change the other.

One odd configuration is a min after max. Then the min clamp runs first and the max clamp wins. That is no worse than today, and such a range probably disables every year anyway through the enabled test.

I could have kept the logic inline in `onClick`, as it is now. But the anonymous listener would then carry a dozen lines of date arithmetic, and the min/max lookups would be duplicated against those in getView. A private method on the adapter is reachable from the anonymous class and keeps the listener to three lines. I also considered rewriting the bounds with the existing `cal` by zeroing its time fields. That would keep coupling the title, the limits and the selection loop to one shared mutable instance that is reset several times in getView, which is exactly how the time-of-day leak crept in.

The title is the other place that leans on the display date's fields. It currently formats `cal` after `cal.set(Calendar.YEAR, slot.year)`. That works, because even a rolled 29 February stays in the same year. Still, formatting `getYearStart(slot.year)` says what is meant and drops one more dependence on leniency. The output is the same four-digit year. The `cal` variable stays, since the selection highlighting still uses it with `setTime`, and those later blocks reset it before every read. The Chinese comment above the old bounds and the comment about the lenient roll both describe code that goes away. I replace the first with a short English note. The second moves, corrected, into `getTargetDate`. The file header gains a sentence saying the click keeps month and day where the year allows and stays inside min and max.

Callers are unaffected in shape. XuniCalendar builds the adapter with two or three arguments, and both constructors and `initYears` are untouched. What a caller would notice is behavioural. Boundary years that used to be greyed out because of the display time become enabled. After a year click, the display date may be clamped to the month's last day or to min or max. The year-slot loading event receives the same year and adjacency flag, and the returned slot is still whatever the handler leaves in the event.

Tests should pin the edges down. Use a max of 1 January 2025 00:00 and a display date with a non-zero time, and check that the 2025 cell is enabled. Use a min just before the end of 2019, and check 2019 is enabled, while a min of 1 January 2020 00:00 keeps 2019 disabled. Clicking 2023 from 29 February 2024 should give 28 February 2023 with the original time of day. Clicking 2020 under a min of 1 June 2020 from 15 January 2024 should give exactly 1 June 2020. With no min and no max, a click from 10 May 2021 onto 2027 should give 10 May 2027 as before.

@@ -2,8 +2,9 @@
  * Shows twelve years in three rows of four, around the decade of the calendar's display date,
  * optionally moved by whole decades. Each year cell is enabled or disabled against the min and max
  * dates. A cell is highlighted when it holds a selected date or, with no selections, the display
- * year. A click moves the display date to that year and switches the calendar to year view, and a
- * year-slot loading event lets the handler adjust or replace each cell.
+ * year. A click moves the display date to that year and switches the calendar to year view; the
+ * display date keeps its month and, where the year allows, its day, and is kept inside the min and
+ * max dates. A year-slot loading event lets the handler adjust or replace each cell.
  */
 package com.norronex.xuni.calendar;
 
@@ -47,6 +48,66 @@
 			// offset 0 this gives 2019 to 2030, and offset 1 gives 2029 to 2040.
 			years[i] = (currentYear / 10) * 10 + i - 1 + offset * 10;
 		}
+	}
+	
+	/**
+	 * The first instant of the year: midnight at the start of 1 January.
+	 */
+	private Date getYearStart(int year){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * The last instant of the year: the final millisecond of 31 December.
+	 */
+	private Date getYearEnd(int year){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+	
+	/**
+	 * A year is disabled when it ends before min or starts after max. Whole-day bounds are used so
+	 * the time of day of the display date cannot push a partly covered year out of range.
+	 */
+	private boolean isYearDisabled(int year){
+		Date max = this.calendar.getMaxDate();
+		Date min = this.calendar.getMinDate();
+		return !(CalendarUtil.isValidDate(getYearEnd(year), null, min) && CalendarUtil.isValidDate(getYearStart(year), max, null));
+	}
+	
+	/**
+	 * The date a click on the year moves the display date to. The display date's month, day and
+	 * time are kept; a day the month does not have, such as 29 February in a non-leap year, becomes
+	 * the month's last day. The result is then kept inside the min and max dates.
+	 */
+	private Date getTargetDate(int year){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.calendar.getDisplayDate());
+		int month = cal.get(Calendar.MONTH);
+		int date = cal.get(Calendar.DATE);
+		// Go through the first of the month so the lenient Calendar cannot roll an overlong day
+		// into the next month before the month length is read.
+		cal.set(year, month, 1);
+		cal.set(Calendar.DATE, Math.min(date, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Date target = cal.getTime();
+		
+		// Only enabled years can be clicked, and an enabled year overlaps min to max, so a clamped
+		// date still falls inside the year.
+		Date min = this.calendar.getMinDate();
+		Date max = this.calendar.getMaxDate();
+		if(min != null && target.before(min)){
+			target = new Date(min.getTime());
+		}
+		if(max != null && target.after(max)){
+			target = new Date(max.getTime());
+		}
+		return target;
 	}
 	
 	@Override 
@@ -82,24 +143,13 @@
 		cal.setTime(displayDate);
 		
 		slot.year = years[position];
-		cal.set(Calendar.YEAR, slot.year);
 		SimpleDateFormat sdf = new SimpleDateFormat(this.format, Locale.getDefault());
-		String title = sdf.format(cal.getTime());
+		String title = sdf.format(getYearStart(slot.year));
 		slot.setText(title);
 		
-		// 该年份的第一天和最后一天
-        Date firstDay, lastDay;
-		cal.set(slot.year, Calendar.JANUARY, 1);
-		firstDay = cal.getTime();
-		// Day 0 of January rolls back to the last day of the previous month, so this gives 31
-		// December of slot.year.
-		cal.set(slot.year + 1, Calendar.JANUARY, 0);
-		lastDay = cal.getTime();
-		
-		Date max = this.calendar.getMaxDate();
-		Date min = this.calendar.getMinDate();
-		// A year stays enabled unless it ends before min or starts after max.
-		boolean isDisabled = !(CalendarUtil.isValidDate(lastDay, null, min) && CalendarUtil.isValidDate(firstDay, max, null));
+		// A year stays enabled unless it ends before min or starts after max, judged from the
+		// first and last instants of the year.
+		boolean isDisabled = isYearDisabled(slot.year);
 		if(isDisabled){
 			if(this.calendar.getDisabledTextColor() != null)
 				slot.setTextColor(this.calendar.getDisabledTextColor());
@@ -115,14 +165,7 @@
 				@Override
 				public void onClick(View v) {
 					int year = ((CalendarYearSlotBase)v).year;
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(calendar.getDisplayDate());
-					int month = cal.get(Calendar.MONTH);
-					int date = cal.get(Calendar.DATE);
-					// The display date's month and day are kept; the lenient Calendar rolls 29
-					// February into 1 March for a non-leap year.
-					cal.set(year, month, date);
-					calendar.setDisplayDateWithoutRefresh(cal.getTime());
+					calendar.setDisplayDateWithoutRefresh(getTargetDate(year));
 					calendar.setViewMode(CalendarViewMode.Year);
 				}
 			});
